The local root for remote Jupyter files is process-wide, and tests must set it explicitly. A root set by one test stays in place until somebody clears it. A later test that forgets to set its own root then silently works in the earlier test's directory instead of failing.

Let a test set the root for the lifetime of a disposable, with the root that applied before coming back afterwards. Nested use must work in any disposal order. Listeners must hear about each visible change to another root. A plain root update made meanwhile should take effect only once the temporary roots are gone.

The root lives in one `AtomicReference`, `currentLocalRoot`, and `getLocalRoot` returns whatever it holds. Only when it is empty does the unit-test branch run and throw, on the stated ground that tests must not silently share the default directory. That protection works only as long as the reference is empty. `updateLocalRoot` writes the path and has no notion of when it should stop applying, so every test that sets a root must also remember to call it again with null.

Suppose one test calls `updateLocalRoot` with `/tmp/a` and finishes without clearing it. The next test calls `getLocalRoot` without setting anything. At present `currentLocalRoot.get()` yields `/tmp/a`, the early return fires, and the exception that should have caught the omission is never reached. With a root bound to the first test's disposable, disposal removes `/tmp/a`, the lookup finds null, and `getLocalRoot` throws as intended.

The obvious approach is to remember the previous value and write it back on disposal. That breaks when disposables go away in an unexpected order. Take an outer root `/tmp/a` and an inner root `/tmp/b` set on top of it. If the outer one is disposed first, it writes null while `/tmp/b` should still apply, and the inner one later restores `/tmp/a`, whose owner is already gone. I therefore keep the temporary roots in an ordered list, separate from `currentLocalRoot`. The last entry is the visible root, and `currentLocalRoot` is consulted only when the list is empty. In the same example, disposing the outer root leaves `/tmp/b` visible, and disposing the inner one leaves nothing, which is correct.

The list is immutable and sits in an `AtomicReference`, like the existing root. A reader takes one snapshot and picks its last element, so a background call to `getLocalRoot` cannot trip over a list that shrinks between a size check and an index access. Each entry is a small object without its own `equals`, because removal has to hit exactly the entry being disposed. If two nested scopes use the same path, removing by path would drop the older entry whichever scope ended.

A switch of the visible root has a side effect that must be preserved: unsaved documents of backed notebook files are reloaded from disk on the UI thread first. Starting and ending a temporary root are switches as well, so both need the same step. I move that block into a private function and call it from all three paths rather than repeating it. When a hidden entry is disposed, the visible root does not change, so neither the reload nor a notification should happen.

Notifications follow the convention already described beside `updateLocalRoot`: clearing to null tells nobody. When a temporary root ends and an older one or the plain root becomes visible, listeners receive that path. When nothing remains, they receive nothing. `JupyterRemoteEphemeralModuleManager` disposes its registered modules in response to a root change, so it now also reacts when a scope falls back to an earlier root, which is the behaviour I want there.

`updateLocalRoot` needs a defined meaning while a temporary root is active. I let it store the path and return, without reloading documents or notifying listeners, because `getLocalRoot` still gives the temporary root. The stored path becomes visible, and is announced, when the last temporary root ends. With no temporary root active, the method takes the same steps as now. I also register the cleanup with `Disposer` before touching the root, so a parent that refuses registration leaves the state unchanged.

Tests should pin down that `getLocalRoot` throws again after a lone scope ends, and that nested scopes give the right root in both disposal orders. They should also record the paths a listener receives, including a case with two scopes on the same path, and check that an update made under a temporary root appears only after disposal. Disposal waits for the UI thread, so a test that disposes from a background thread while holding a read lock could probably deadlock. That is the same constraint that `updateLocalRoot` already carries through `invokeAndWait`.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide local directory used by remote Jupyter subsystems and notifies listeners
  * when it is replaced. In normal runs getLocalRoot fixes a default under the IDE system path on
- * first use. In unit-test mode it fails unless updateLocalRoot set a path first. Handlers added
+ * first use. In unit-test mode it fails unless updateLocalRoot or overrideLocalRoot set a path first.
+ * An override hides the regular root until its parent disposable is disposed. Handlers added
  * through onLocalRootChange stay registered until their parent disposable is disposed.
  */
 package com.intellij.jupyter.py.remote
@@ -10,6 +11,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.util.Disposer
 import com.intellij.util.EventDispatcher
 import org.jetbrains.annotations.TestOnly
 import org.jetbrains.plugins.notebooks.core.impl.file.BackedNotebookVirtualFile
@@ -21,10 +23,16 @@
 object JupyterRemoteLocalRootManager {
   private val currentLocalRoot = AtomicReference<Path?>()
 
+  // Compared by identity, so two overrides with the same path remain distinct.
+  private class LocalRootOverride(val path: Path)
+
+  // Oldest first. The last override takes precedence over currentLocalRoot.
+  private val localRootOverrides = AtomicReference<List<LocalRootOverride>>(emptyList())
+
   private val localRootChangeDispatcher = EventDispatcher.create(OnLocalRootChange::class.java)
 
   fun getLocalRoot(): Path {
-    currentLocalRoot.get()?.let { return it }
+    findLocalRoot()?.let { return it }
     // Tests must not silently share the default directory, so a missing root is an error here.
     return if (ApplicationManager.getApplication().isUnitTestMode) {
       throw IllegalStateException("Local root for remote Jupyter subsystems must be specified explicitly when running in unit-test mode. " +
@@ -49,8 +57,7 @@
     }, parentDisposable)
   }
 
-  @TestOnly
-  fun updateLocalRoot(path: Path?) {
+  private fun discardUnsavedNotebookChanges() {
     // Before the root switches, unsaved documents of backed notebook files are reloaded from disk
     // on the UI thread, which drops their pending edits.
     ApplicationManager.getApplication().invokeAndWait {
@@ -62,6 +69,37 @@
         }
       }
     }
+  }
+
+  private fun findLocalRoot(): Path? = localRootOverrides.get().lastOrNull()?.path ?: currentLocalRoot.get()
+
+  /** Makes [path] the local root until [parentDisposable] is disposed. Overrides may be nested and disposed in any order. */
+  @TestOnly
+  fun overrideLocalRoot(path: Path, parentDisposable: Disposable) {
+    val rootOverride = LocalRootOverride(path)
+    // Registered first, so that a failed registration leaves the root unchanged.
+    Disposer.register(parentDisposable, Disposable { removeLocalRootOverride(rootOverride) })
+    discardUnsavedNotebookChanges()
+    localRootOverrides.updateAndGet { it + rootOverride }
+    localRootChangeDispatcher.multicaster(path)
+  }
+
+  private fun removeLocalRootOverride(rootOverride: LocalRootOverride) {
+    // Removing an override hidden by a newer one does not change the visible root.
+    val isVisible = localRootOverrides.get().lastOrNull() === rootOverride
+    if (isVisible) discardUnsavedNotebookChanges()
+    localRootOverrides.updateAndGet { it - rootOverride }
+    if (isVisible) findLocalRoot()?.let { localRootChangeDispatcher.multicaster(it) }
+  }
+
+  @TestOnly
+  fun updateLocalRoot(path: Path?) {
+    // An active override hides this root, so documents and listeners are not affected yet.
+    if (localRootOverrides.get().isNotEmpty()) {
+      currentLocalRoot.set(path)
+      return
+    }
+    discardUnsavedNotebookChanges()
     currentLocalRoot.set(path)
     // Setting null clears the root without notifying anyone; the next getLocalRoot then falls back
     // to the default, or throws in tests.
